When the account check started by setupAccount is no longer wanted, its response is still applied. If the user leaves the add-account screen while the request is in flight, the late response still creates or updates the stored account, overwrites currentAccountId and switches to that account. If setupAccount runs again before the first request answers, both responses are processed, and whichever arrives last decides the active account. Only the most recent request for a live screen should be able to record an account or report an error. Abandoned or replaced requests should have no effect.

Today setupAccount sets isLoading, builds a Retrofit call from RetrofitClient.getApiInterface(...).getAccount() and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. The callback acts on any response it receives. On success it may call createNewAccount or updateTokenByUserEmail, write currentAccountId through SharedPrefDB.putLong, call Utils.switchToAccount in add mode, and set accountAdded. On an error response or a failure it writes a message into error.

The ViewModel therefore has no idea whether the request it is answering is still the one the user cares about. Two situations make this harmful, and both come from this class's own job: a late answer can persist and activate an account. The first is the screen going away. The ViewModel is cleared, but the enqueued call keeps running. When it answers, the callback still changes the local store and the current account even though the user backed out. The second is a repeated submission. Nothing stops setupAccount from being called while a request is pending. Each call enqueues its own independent request, and each response runs the full flow, so the order in which the network answers decides the result.

Here is a concrete case under the present lines. Token A belongs to a@x and token B belongs to b@x, and both are submitted in add mode. If B's response arrives first and A's arrives second, the final currentAccountId is A's id. switchToAccount has also run twice, ending on a@x, although the user's last input was B. With the fix, the second setupAccount cancels A's call. Only B's response is applied, and currentAccountId ends as b@x's id.

The fix is to track the single request whose answer still matters. I add a private pendingCall field. setupAccount cancels whatever is pending before it starts a new request. The new call is kept in a local variable, stored in pendingCall and then enqueued. Both callback methods first compare pendingCall with that captured local. If they differ, the request was superseded or cancelled and the callback returns without touching the database, SharedPrefDB or any LiveData. If they match, the callback clears pendingCall and continues exactly as before. onCleared cancels the pending call, so leaving the screen ends the flow.

I compare against the captured local rather than the call parameter passed to onResponse or onFailure. Retrofit's call adapters can wrap the call, and I would rather not depend on the parameter being the same object that setupAccount enqueued. Capturing the local is simple, because the anonymous class is created after the variable is assigned and the variable is effectively final.

Another approach the code hints at is to check isLoading and refuse a second setupAccount while one is running. That would block a user who corrects a token and resubmits before the first answer arrives. The stale answer would still win. It also does nothing for the cleared-ViewModel case. Superseding the older request fits the intent better, because the newest token is the one the user means.

Cancellation has a side effect I have to handle. With Retrofit's default behaviour, a cancelled call probably still reaches the callback, usually as onFailure with a "Canceled" IOException. Without a guard, that would put a "Canceled" message into error and drop isLoading while the replacement request is still running. The same guard covers this. cancelPendingCall sets pendingCall to null, or a newer call replaces it, so the cancelled call no longer matches and its failure is ignored. I add a short note under onFailure saying that cancelled or superseded requests end there silently, so the existing remark about network and conversion failures stays accurate.

Threading needs no extra machinery. setupAccount, onCleared and the callbacks all run on the main thread, because Retrofit on this platform delivers callbacks through the main-thread executor. That means pendingCall is read and written from a single thread. The guard compares references in both callbacks. If a cancel lands after the response is received but before it is dispatched, the callback still sees a mismatch and returns.

Some edge cases. When setupAccount runs with nothing pending, cancelPendingCall does nothing, so the first submission behaves as it does today. After a response has been handled, pendingCall is null, and a later onCleared cancels nothing. In the update-token branch and the add branch, the success path is unchanged once the guard passes. Both still write currentAccountId before accountAdded turns true, and isLoading still stays true on success as documented. The "Database error" and "Email mismatch" checks are untouched.

One behaviour changes in a way callers can see. After the ViewModel is cleared, a late response no longer produces an account, a switch, an error message or an accountAdded value. Likewise, a superseded request no longer produces any of these. Everything else that observers receive for the surviving request stays the same, including the error texts from Utils.parseError and from the throwable. I also extend the header comment so it no longer claims that every response is processed, and I document the new field next to the existing LiveData fields.

A test should pin down several things. Two setupAccount calls in a row should cancel the first call. A response delivered to the first callback afterwards should cause no putLong, no createNewAccount and no change to accountAdded or error. Clearing the ViewModel with a request in flight should cancel it. A "Canceled" failure from that call should leave error null. A normal single request should still end with currentAccountId stored and accountAdded true, in both update mode and add mode.

This needs no new import, because Call is already imported from retrofit2. The public surface of getIsLoading, getAccountAdded, getError, setupAccount and clearError stays as it is. The only addition is the protected onCleared override, which the ViewModel framework calls itself.

@@ -5,7 +5,9 @@
  * rewrites the token of an account already stored under that email. Otherwise it creates or
  * refreshes the account and switches to it. Both successful paths store the account id under
  * currentAccountId in SharedPrefDB before accountAdded turns true, while error responses and
- * failures put a message in error and drop isLoading.
+ * failures put a message in error and drop isLoading. Only the latest request is applied: a new
+ * setupAccount call cancels the one still in flight, clearing the ViewModel cancels it too, and
+ * responses of cancelled or superseded requests change nothing.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -46,6 +48,12 @@
      * failure or a local check.
      */
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * The account request whose response is still wanted, or null when none is pending. A request
+     * replaced by a newer setupAccount call or cancelled in onCleared is no longer this value, so
+     * its response is ignored.
+     */
+    private Call<Account> pendingCall;
     
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
@@ -66,19 +74,31 @@
         // isUpdateToken picks the branch in the callback: true only refreshes a stored account's
         // token, while false adds or refreshes the account and switches to it.
         isLoading.setValue(true);
+        // A newer token supersedes any request still in flight, so the older one can no longer
+        // store an account or change currentAccountId when it answers.
+        cancelPendingCall();
         String baseUrl = "https://api.digitalocean.com/v2/";
         // The raw token goes out as a Bearer authorization value, so a token t becomes "Bearer t".
         String bearerToken = "Bearer " + token;
         
         // The account request acts as the token check, because only a successful response with a
         // body yields the email used as the local key.
-        RetrofitClient.getApiInterface(
+        Call<Account> accountCall = RetrofitClient.getApiInterface(
             context, 
             baseUrl, 
             bearerToken
-        ).getAccount().enqueue(new Callback<Account>() {
+        ).getAccount();
+        pendingCall = accountCall;
+        accountCall.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                // A response for a request that was cancelled or replaced is dropped, so only the
+                // latest token can record an account or switch to it.
+                if (pendingCall != accountCall) {
+                    return;
+                }
+                pendingCall = null;
+                
                 if (response.isSuccessful() && response.body() != null) {
                     // The email reported by the API, not anything the user typed, decides which
                     // stored account this token belongs to.
@@ -155,6 +175,13 @@
             
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                // Cancelled or superseded requests end here silently; their failure is not an
+                // error the user needs to see.
+                if (pendingCall != accountCall) {
+                    return;
+                }
+                pendingCall = null;
+                
                 // Covers network and conversion failures, and the message of the throwable may be
                 // null.
                 error.setValue(t.getMessage());
@@ -170,4 +197,21 @@
         // Resetting to null lets observers treat the shown error as consumed.
         error.setValue(null);
     }
+    
+    @Override
+    protected void onCleared() {
+        // Once the screen is gone, a late answer must not create, update or switch accounts.
+        cancelPendingCall();
+        super.onCleared();
+    }
+    
+    /**
+     * Cancel the request still in flight, if any, so its response is ignored
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
